The egg nest spawner trusts its configuration blindly. A spawnChance that is not a number passes every roll, so a nest is tried for every session player on every pass. A lifetime of zero or less places nests that are already expired. Negative distances, or a minimum distance above the maximum, go straight to the spot search. A negative exclusion radius builds an odd search box instead of meaning "no exclusion". A very long lifetime can overflow the expiry time. Bad values in a hand-edited config should degrade sensibly instead of producing strange nests.

The spawner reads its settings from SafariConfigManager on every tick and uses each value as it stands. The config is something an operator edits by hand, so typos and out-of-range numbers are realistic. In several places the current arithmetic and comparisons turn those values into behaviour nobody would ask for.

The clearest case is spawnChance. The roll skips a player when random.nextDouble() >= config.spawnChance. If spawnChance is NaN, no comparison with it holds, so the skip never fires and every session player gets a placement attempt on every pass. That is the opposite of what a broken chance should mean. Negative values are already fine, because any result in [0, 1) is at least a negative chance, so the player is skipped.

The next case is lifetime. The expiry is the current game time plus lifetimeMinutes * TICKS_PER_MINUTE. With a lifetime of 0 the expiry equals the placement time. With -5 at game time 24000 it is 24000 - 6000 = 18000, already in the past. The nest is created, gets its species, is added to the level, and presumably expires straight away. That wastes a species draw and an entity, and any visual or sound the nest makes on spawn or despawn.

I handle both in tick, right after the counter resets. If spawnChance is NaN or lifetimeMinutes is zero or less, the pass returns before the player loop. I put the check after the reset rather than beside the enabled check on purpose. The existing comment says the counter freezes only while the feature is disabled or the Safari level is missing. A misconfigured chance or lifetime is not "disabled", so the pass should still be spent and the rhythm kept. If the operator fixes the value on a reload, the next pass comes at the usual time. Double.isNaN also takes a float by widening, so the check does not depend on the field's exact floating type. The comment on the roll is updated as well: zero or less never tries, and NaN is now excluded above.

Distances come next. minDistance and maxDistance go straight to EventSpawns.spotNear. How spotNear draws inside the range still has to be checked. A reversed range probably yields either no spot or an exception from the random bound, depending on how the draw is done. Negative distances have no meaning as a ring around the player.

I clamp both to zero and order them with Math.min and Math.max at the call site. I write the expressions inline rather than in locals. Math.min, Math.max and a literal 0 keep whatever numeric type the fields have, so this compiles whether the config stores ints or doubles and still matches spotNear's parameter types. Swapping a reversed pair is the friendliest reading: min 20 and max 8 becomes the ring from 8 to 20. Refusing to place would only make the feature silently dead. For valid settings, for example min 8 and max 20, both expressions give back 8 and 20 unchanged.

The exclusion radius is an int by hasNestNear's signature. Inside, new AABB(pos).inflate(radius) moves each minimum corner down by radius and each maximum corner up by it. With radius -3 on a block at x, the corners land at x + 3 and x - 2. Minecraft's AABB constructor probably sorts its corners, so that becomes a box from x - 2 to x + 3. That is a real five-block exclusion zone where the operator asked for less than none. Clamping to zero inside hasNestNear fixes it at the one place the value is used and keeps the lambda in tryPlace as it is. The comment above the box now says a negative radius counts as zero.

The last case is overflow in the expiry. If lifetimeMinutes is an int, the product with the long TICKS_PER_MINUTE is at most about 2.6 trillion ticks. That can only overflow for a game time near the top of the long range. If the field is a long, a large value can make the product or the sum wrap to a negative number, and the nest again expires at once.

I compare lifetimeMinutes against (Long.MAX_VALUE - now) / TICKS_PER_MINUTE and hold the expiry at Long.MAX_VALUE when the lifetime is greater. The floor division makes the bound safe. A lifetime equal to the quotient multiplies to at most Long.MAX_VALUE - now, so the sum still fits, and only strictly larger values saturate. Game time is never negative, so the subtraction cannot overflow.

With the documented example of 10 minutes at game time 24000, the bound is enormous, the normal branch runs, and the expiry is still 24000 + 12000 = 36000. setUp already receives a long today, so its argument type does not change.

I considered validating once at config load instead. The spawner re-reads SafariConfigManager.get() on every tick, so values can change under it on reload, and other code such as EggSpecies reads the same EggNests section for its own purposes. Defending at the point of use keeps the fix local and correct whatever the loader does. I also leave checkEverySeconds alone, because its comment already documents that 0 or 1, and by the same comparison anything lower, runs a pass on every call.

Valid configurations behave exactly as before: same counter, same rolls, same distances, same box, same expiry. Callers are unaffected, since SafariHappenings only calls reset and tick with the level. Tests should pin down several things. A NaN spawnChance places no nests but still resets the counter on the pass tick. A lifetime of 0 or -1 places nothing. min 20 with max 8 produces spots the same as min 8 with max 20. A radius of -3 behaves like 0, so a neighbouring nest two blocks away does not block the spot. A lifetime large enough to overflow yields an expiry of Long.MAX_VALUE, while 10 minutes at 24000 still yields 36000.

@@ -4,6 +4,11 @@
  * passes the roll gets one placement attempt, which needs a free spot, a species drawn for that
  * spot, and a created nest entity. Any failure skips that player until the next pass. The nest
  * receives its species and an absolute expiry game time before it is added to the level.
+ *
+ * Settings that cannot work are handled rather than trusted: a NaN spawnChance or a lifetime of
+ * zero or less spends the pass without placing, distances below zero count as zero and a reversed
+ * range is put in order, an exclusion radius below zero counts as zero, and an expiry that would
+ * pass the largest game time is held there.
  */
 package dev.telvitor.common.cobblemonsafari.spawn;
 
@@ -53,12 +58,16 @@
         // 0 or 1 runs a pass on every call.
         if (++secondsSinceCheck < config.checkEverySeconds) return;
         secondsSinceCheck = 0;
+        // A NaN spawnChance would pass every roll below, since no comparison with NaN holds, and
+        // a lifetime of zero or less would place nests that are already expired. Either way the
+        // pass is spent without trying, so the counter keeps its rhythm once the value is fixed.
+        if (Double.isNaN(config.spawnChance) || config.lifetimeMinutes <= 0) return;
 
         RandomSource random = safari.getRandom();
         for (ServerPlayer player : new ArrayList<>(safari.players())) {
             if (SafariSessionManager.getSession(player) == null) continue;
-            // nextDouble is in [0, 1), so a spawnChance of 0 never tries, 1 or more always tries,
-            // and 0.25 tries on about a quarter of passes.
+            // nextDouble is in [0, 1), so a spawnChance of 0 or less never tries, 1 or more always
+            // tries, and 0.25 tries on about a quarter of passes. NaN was ruled out above.
             if (random.nextDouble() >= config.spawnChance) continue;
             tryPlace(safari, player, config, random);
         }
@@ -71,9 +80,12 @@
             RandomSource random
     ) {
         // A spot needs two air blocks, for the nest and above it, and no live nest within
-        // exclusionRadius, so nests do not pile up together.
+        // exclusionRadius, so nests do not pile up together. Distances below zero count as zero,
+        // and a minimum above the maximum is read as the same ring with its bounds swapped, so
+        // min 20 and max 8 searches between 8 and 20.
         BlockPos spot = EventSpawns.spotNear(level, player,
-                config.minDistance, config.maxDistance,
+                Math.max(0, Math.min(config.minDistance, config.maxDistance)),
+                Math.max(0, Math.max(config.minDistance, config.maxDistance)),
                 pos -> level.getBlockState(pos).isAir()
                         && level.getBlockState(pos.above()).isAir()
                         && !hasNestNear(level, pos, config.exclusionRadius),
@@ -86,8 +98,14 @@
         SafariNestEntity nest = SafariEntities.safariNest().create(level);
         if (nest == null) return;
         // Expiry is an absolute game time: a lifetime of 10 minutes placed at game time 24000
-        // gives 24000 + 12000 = 36000.
-        nest.setUp(species, level.getGameTime() + config.lifetimeMinutes * TICKS_PER_MINUTE);
+        // gives 24000 + 12000 = 36000. A lifetime too long to add without passing
+        // Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative time that
+        // would expire the nest at once.
+        long now = level.getGameTime();
+        long expiry = config.lifetimeMinutes > (Long.MAX_VALUE - now) / TICKS_PER_MINUTE
+                ? Long.MAX_VALUE
+                : now + config.lifetimeMinutes * TICKS_PER_MINUTE;
+        nest.setUp(species, expiry);
         // Centred on the block's horizontal middle with a random facing.
         nest.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
                 random.nextFloat() * 360.0F, 0.0F);
@@ -95,9 +113,11 @@
     }
 
     private static boolean hasNestNear(ServerLevel level, BlockPos pos, int radius) {
-        // inflate widens the one-block box by the radius on every side. Nests already marked
-        // removed are ignored, so they do not block a spot.
-        AABB around = new AABB(pos).inflate(radius);
+        // inflate widens the one-block box by the radius on every side. A radius below zero
+        // counts as zero: inflating by it would cross the corners over and give a box wider
+        // than the block itself. Nests already marked removed are ignored, so they do not
+        // block a spot.
+        AABB around = new AABB(pos).inflate(Math.max(0, radius));
         return !level.getEntitiesOfClass(SafariNestEntity.class, around,
                 nest -> !nest.isRemoved()).isEmpty();
     }
